The SQL writer only produces one long line. When a statement with joins, a derived table in FROM, a union or several clauses gets logged or shown for debugging, it is very hard to read. I want a second way to write a node that puts each clause, each join and each UNION on its own line and indents the clauses of a subquery, while keeping qualifiers as the normal output does. The existing outputs for normal text, pushed-down ORDER BY keys and conditions must stay exactly as they are today.

The writer turns an AST back into SQL through one recursive append that picks the output by node class. The only thing it passes down is the qualify flag. Every separator between clauses is a hard-coded leading space: " FROM ", " WHERE ", " GROUP BY ", " HAVING ", a lone ' ' before the ORDER BY clause, " LIMIT ", " OFFSET ", " CROSS"/" LEFT"/" INNER" before " JOIN ", and " UNION " or " UNION ALL " between set operands. So the output always comes out on a single line, and a caller has nothing it can set to change that.

That is fine for the two pushdown uses. Per-table condition text goes through writeCondition, and ORDER BY keys are appended after " ORDER BY " in the vault query builder. Both must stay byte for byte the same. For a human reading a whole query, though, one line is poor. A query with a derived table and a couple of joins runs to hundreds of characters, and nothing shows where the subquery ends.

What the output really needs is a clause break that can vary. In one-line text the break is a single space. In readable text it is a newline, followed by one tab for each subquery level the clause sits inside. If I thread that break string down the recursion next to qualify, every hard-coded leading space before a clause keyword becomes sb.append(br) followed by the keyword without its leading space. With br equal to " " the output is then identical to today's. " FROM " becomes " " + "FROM ", and " UNION ALL " becomes " " + "UNION ALL" + " ". The compact paths therefore cannot drift, because they run the same code with the same value.

I considered two other approaches. One is to post-process the finished string, splitting on keywords. That would break as soon as a keyword appears inside a string literal or a bracketed name, which name() and the literal branch produce freely. The other is to bundle qualify and the break into a small options object. That is tidier in theory, but the file already threads a plain boolean, and a second plain parameter is the smaller and more obvious step. The writer also stays stateless, so the shared INSTANCE still serves every caller. That matters because SqlNode's own text and the query builder both go through getInstance().

Indentation comes from a small helper, deeper(br). It returns br unchanged when br is the one-line space and br plus a tab otherwise. It is applied at exactly the two places where a query nests inside parentheses: the SubqueryNode branch and the subquery table in table(). Every other branch passes br through unchanged. That includes conditions, comparisons, aggregates, EXEC parameters, select columns and sort keys. A subquery can sit deep inside a WHERE condition or an IN list, and it still needs to know how deep it is. I don't break conditions themselves at AND or OR. Keeping a WHERE on one line keeps the grouping that side() writes easy to see, and it keeps the change focused on clause structure.

Joins get the same treatment. The join keyword is written as br followed by "CROSS", "LEFT" or "INNER", and then " JOIN ". The ON clause stays on the same line as its joined table, because a line reading "ON ..." on its own is harder to match to the table it belongs to. The existing comment example, `a INNER JOIN b ON ... CROSS JOIN c`, is still exactly what one-line text gives. I'll extend it to say that in readable text each join starts its own line.

For UNION, the left operand, then br, the keyword, br again, and the right operand give the keyword a line of its own. Compactly that is still " UNION " or " UNION ALL ". The ORDER BY inside a SelectQuery used to be preceded by a lone ' '. It now uses br, and the OrderByClause branch still supplies "ORDER BY ". When an OrderByClause is written on its own, nothing precedes it, just as before.

The public surface gains one method next to write. It uses the newline break and keeps qualifiers, the same as write. write, writeOrderBy and writeCondition pass the one-line break explicitly, so their results don't change. list, table and side each gain the br parameter and hand it on. They are private, so no caller is affected. The constants for the two breaks sit next to INSTANCE. The header comment said append passes only a qualify flag, so it needs updating to mention the break and the readable mode.

Here is an example. Take a SelectQuery with column s.id, FROM a subquery table aliased s, WHERE s.id > 5, and ORDER BY s.id DESC. The subquery selects id from t WHERE x = 1, and the 5 is a BigDecimal literal. Today write gives "SELECT s.id FROM (SELECT id FROM t WHERE x = 1) AS s WHERE s.id > 5 ORDER BY s.id DESC", and it still does. The new method gives "SELECT s.id\nFROM (SELECT id\n\tFROM t\n\tWHERE x = 1) AS s\nWHERE s.id > 5\nORDER BY s.id DESC". The inner FROM and WHERE are one tab in, and the closing parenthesis and alias follow the inner WHERE on the same line.

A second example is a SetQuery with all set, joining SELECT a FROM x and SELECT a FROM y. write gives "SELECT a FROM x UNION ALL SELECT a FROM y" as before. The readable form gives "SELECT a\nFROM x\nUNION ALL\nSELECT a\nFROM y". A GETDELETED query becomes "GETDELETED\nFROM t\nWHERE ...". That is still the shape SqlParser reads, as long as the parser treats newlines and tabs as whitespace, which it probably does but is worth checking.

There are some edge cases. A subquery inside a subquery gets two tabs, because deeper is applied once per level. LIMIT and OFFSET each take a line, like the other clauses. A string literal containing a newline is written as it is in both modes, so the break logic never touches literal content. The EXEC branch has no clause breaks, so the readable form of an EXEC statement is the same as the one-line form. The only exception would be a parameter value that contains a subquery, which would then be indented like any other.

The helper tests the one-line case with br.equals(ONE_LINE) and not with identity. That keeps it correct even if a break string is ever built at run time and not taken from the constant. The readable break always starts with a newline, so it can never equal the single space.

A test should first pin that write, writeOrderBy and writeCondition return exactly the old strings for a query that uses every clause: DISTINCT, joins of all three kinds, a derived table, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET and a UNION. It should then check the readable output for the same tree line by line, including the tab count on nested subquery clauses. One useful property is that replacing every newline together with the tabs after it by a single space turns the readable text into the one-line text, whenever no string literal or bracketed name contains a newline.

@@ -1,6 +1,8 @@
 /*
  * Turns AST nodes back into SQL text through one recursive append, which picks the output by node
- * class and passes a qualify flag down to every child. write keeps column qualifiers, while
+ * class and passes a qualify flag and a clause break down to every child. The break is a space for
+ * the one-line text, or a newline plus one tab per subquery level for writePretty. write and
+ * writePretty keep column qualifiers, while
  * writeOrderBy and writeCondition pass false. False drops qualifiers only from ColumnNode, not
  * from stars or table names. Names go through name(), which brackets anything that is not a plain
  * identifier, the same quoting SqlParser reads. The writer holds no state, so the one shared
@@ -15,11 +17,17 @@
 /**
  * Writes AST nodes back as SQL text. Parameters are written as `?`, never as their values.
  * The pushdown texts (ORDER BY keys, condition branches) address one table's own query, so
- * their columns are written without qualifier.
+ * their columns are written without qualifier. Apart from writePretty, all text is written on
+ * one line.
  */
 public class SqlWriter {
 	private static final SqlWriter INSTANCE = new SqlWriter();
 
+	// The clause breaks: a space keeps the text on one line, a newline starts each clause on its
+	// own line.
+	private static final String ONE_LINE = " ";
+	private static final String NEW_LINE = "\n";
+
 	public static SqlWriter getInstance() {
 		return INSTANCE;
 	}
@@ -27,33 +35,46 @@
 	/** The node as SQL, columns qualified as written. */
 	public String write(SqlNode node) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, node, true);
+		append(sb, node, true, ONE_LINE);
+		return sb.toString();
+	}
+
+	/**
+	 * The node as SQL for reading, columns qualified as in write. Each clause (FROM, WHERE,
+	 * GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET), each JOIN and each UNION starts a new line, and
+	 * the clauses of a subquery are indented one tab per level.
+	 */
+	public String writePretty(SqlNode node) {
+		StringBuilder sb = new StringBuilder();
+		append(sb, node, true, NEW_LINE);
 		return sb.toString();
 	}
 
 	/** The keys of an ORDER BY, e.g. "name ASC, id DESC", for one table's query. */
 	public String writeOrderBy(OrderByList orderBy) {
 		StringBuilder sb = new StringBuilder();
-		list(sb, orderBy, false);
+		list(sb, orderBy, false, ONE_LINE);
 		return sb.toString();
 	}
 
 	/** A condition for one table's query (columns unqualified). */
 	public String writeCondition(Condition condition) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, condition, false);
-		return sb.toString();
-	}
-
-	private void list(StringBuilder sb, List<? extends SqlNode> nodes, boolean qualify) {
+		append(sb, condition, false, ONE_LINE);
+		return sb.toString();
+	}
+
+	private void list(StringBuilder sb, List<? extends SqlNode> nodes, boolean qualify, String br) {
 		for (int i = 0; i < nodes.size(); i++) {
 			if (i > 0)
 				sb.append(", ");
-			append(sb, nodes.get(i), qualify);
+			append(sb, nodes.get(i), qualify, br);
 		}
 	}
 
-	private StringBuilder append(StringBuilder sb, SqlNode n, boolean qualify) {
+	// br goes before each clause keyword: ONE_LINE gives today's single spaces, NEW_LINE (plus
+	// tabs from deeper) starts each clause on its own line.
+	private StringBuilder append(StringBuilder sb, SqlNode n, boolean qualify, String br) {
 		if (n instanceof SelectQuery) {
 			SelectQuery s = (SelectQuery) n;
 			// A GETDELETED query writes no column list, giving `GETDELETED FROM t WHERE ...`, the
@@ -62,72 +83,74 @@
 				sb.append("GETDELETED");
 			else {
 				sb.append(s.isDistinct() ? "SELECT DISTINCT " : "SELECT ");
-				list(sb, s.getColumns(), qualify);
-			}
-			sb.append(" FROM ");
-			append(sb, s.getFrom(), qualify);
+				list(sb, s.getColumns(), qualify, br);
+			}
+			sb.append(br).append("FROM ");
+			append(sb, s.getFrom(), qualify, br);
 			if (s.getWhere() != null) {
-				sb.append(" WHERE ");
-				append(sb, s.getWhere(), qualify);
+				sb.append(br).append("WHERE ");
+				append(sb, s.getWhere(), qualify, br);
 			}
 			if (!s.getGroupBy().isEmpty())
-				list(sb.append(" GROUP BY "), s.getGroupBy(), qualify);
+				list(sb.append(br).append("GROUP BY "), s.getGroupBy(), qualify, br);
 			if (s.getHaving() != null)
-				append(sb.append(" HAVING "), s.getHaving(), qualify);
+				append(sb.append(br).append("HAVING "), s.getHaving(), qualify, br);
 			if (s.getOrderByClause() != null) {
-				sb.append(' ');
-				append(sb, s.getOrderByClause(), qualify);
+				sb.append(br);
+				append(sb, s.getOrderByClause(), qualify, br);
 			}
 			if (s.getLimit() != null)
-				append(sb.append(" LIMIT "), s.getLimit(), qualify);
+				append(sb.append(br).append("LIMIT "), s.getLimit(), qualify, br);
 			if (s.getOffset() != null)
-				append(sb.append(" OFFSET "), s.getOffset(), qualify);
+				append(sb.append(br).append("OFFSET "), s.getOffset(), qualify, br);
 		} else if (n instanceof TableRef) {
 			// The whole chain from this table on: each join is written after the table it hangs on.
 			TableRef t = (TableRef) n;
 			// Example: a → b → c with an ON only on the first join gives `a INNER JOIN b ON ...
-			// CROSS JOIN c`. A join with no condition is written as CROSS whatever its type.
-			Join j = table(sb, t, qualify);
+			// CROSS JOIN c`. A join with no condition is written as CROSS whatever its type. In
+			// pretty text each join starts its own line, with its ON on that line.
+			Join j = table(sb, t, qualify, br);
 			while (j != null) {
-				sb.append(j.getCondition() == null ? " CROSS" : j.getType() == JoinType.LEFT ? " LEFT" : " INNER");
-				Join next = table(sb.append(" JOIN "), j.getTable(), qualify);
+				sb.append(br).append(j.getCondition() == null ? "CROSS" : j.getType() == JoinType.LEFT ? "LEFT" : "INNER");
+				Join next = table(sb.append(" JOIN "), j.getTable(), qualify, br);
 				if (j.getCondition() != null)
-					append(sb.append(" ON "), j.getCondition(), qualify);
+					append(sb.append(" ON "), j.getCondition(), qualify, br);
 				j = next;
 			}
 		} else if (n instanceof SetQuery) {
 			SetQuery s = (SetQuery) n;
-			append(sb, s.getLeft(), qualify);
-			append(sb.append(s.isAll() ? " UNION ALL " : " UNION "), s.getRight(), qualify);
+			append(sb, s.getLeft(), qualify, br);
+			sb.append(br).append(s.isAll() ? "UNION ALL" : "UNION").append(br);
+			append(sb, s.getRight(), qualify, br);
 		} else if (n instanceof ExecStatement) {
 			ExecStatement e = (ExecStatement) n;
 			name(sb.append("EXEC "), e.getProcedureName());
 			String sep = " ";
 			for (Map.Entry<String, ExpressionNode> p : e.getParams().entrySet()) {
 				name(sb.append(sep), p.getKey()).append(" = ");
-				append(sb, p.getValue(), qualify);
+				append(sb, p.getValue(), qualify, br);
 				sep = ", ";
 			}
 		} else if (n instanceof BinaryCondition) {
 			BinaryCondition b = (BinaryCondition) n;
 			// side() adds parentheses only where the child's operator differs, so AND(OR(a = 1, b
 			// = 2), c = 3) becomes `(a = 1 OR b = 2) AND c = 3`.
-			side(sb, b.getLeft(), b.getOperator(), qualify);
+			side(sb, b.getLeft(), b.getOperator(), qualify, br);
 			sb.append(b.getOperator() == LogicalOperator.And ? " AND " : " OR ");
-			side(sb, b.getRight(), b.getOperator(), qualify);
+			side(sb, b.getRight(), b.getOperator(), qualify, br);
 		} else if (n instanceof ParenCondition) {
-			append(sb.append('('), ((ParenCondition) n).getCondition(), qualify).append(')');
+			append(sb.append('('), ((ParenCondition) n).getCondition(), qualify, br).append(')');
 		} else if (n instanceof Comparison) {
 			Comparison c = (Comparison) n;
-			append(sb, c.getLeft(), qualify).append(' ').append(c.getOperator().getSymbol());
+			append(sb, c.getLeft(), qualify, br).append(' ').append(c.getOperator().getSymbol());
 			// IN and NOT IN write all their value nodes in parentheses. For other operators
 			// nothing follows the symbol when there is no value node.
 			if (c.getOperator() == Operator.IN || c.getOperator() == Operator.NOT_IN) {
 				sb.append(" (");
-				list(sb, c.getValueNodes(), qualify);
+				list(sb, c.getValueNodes(), qualify, br);
 				sb.append(')');
 			} else if (c.getValueNode() != null)
-				append(sb.append(' '), c.getValueNode(), qualify);
+				append(sb.append(' '), c.getValueNode(), qualify, br);
 		} else if (n instanceof ColumnNode) {
 			ColumnNode c = (ColumnNode) n;
 			if (qualify && c.getQualifier() != null)
@@ -151,12 +174,13 @@
 			if (a.getArgument() == null)
 				sb.append('*');
 			else
-				append(sb, a.getArgument(), qualify);
+				append(sb, a.getArgument(), qualify, br);
 			sb.append(')');
 		} else if (n instanceof ParameterNode) {
 			sb.append('?');
 		} else if (n instanceof SubqueryNode) {
-			append(sb.append('('), ((SubqueryNode) n).getQuery(), qualify).append(')');
+			// In pretty text the subquery's clauses are indented one tab deeper.
+			append(sb.append('('), ((SubqueryNode) n).getQuery(), qualify, deeper(br)).append(')');
 		} else if (n instanceof SelectAllColumn) {
 			// This branch must come before the SelectColumn one, because the parser hands back
 			// SelectAllColumn where a SelectColumn is expected.
@@ -166,24 +190,25 @@
 			sb.append('*');
 		} else if (n instanceof SelectColumn) {
 			SelectColumn c = (SelectColumn) n;
-			append(sb, c.getExpression(), qualify);
+			append(sb, c.getExpression(), qualify, br);
 			if (c.getAlias() != null)
 				name(sb.append(" AS "), c.getAlias());
 		} else if (n instanceof SortNode) {
 			SortNode s = (SortNode) n;
 			// The direction is always written, so a key parsed without ASC comes back with ASC.
-			append(sb, s.getExpression(), qualify).append(s.getDirection() == SortDirection.Desc ? " DESC" : " ASC");
+			append(sb, s.getExpression(), qualify, br).append(s.getDirection() == SortDirection.Desc ? " DESC" : " ASC");
 		} else if (n instanceof OrderByClause) {
-			list(sb.append("ORDER BY "), ((OrderByClause) n).getOrderBy(), qualify);
+			list(sb.append("ORDER BY "), ((OrderByClause) n).getOrderBy(), qualify, br);
 		}
 		return sb;
 	}
 
 	// One table without its join; returns the join to write next.
-	private Join table(StringBuilder sb, TableRef t, boolean qualify) {
+	private Join table(StringBuilder sb, TableRef t, boolean qualify, String br) {
 		// A subquery table is written in parentheses, and an alias, when present, always gets AS.
+		// In pretty text its clauses are indented one tab deeper.
 		if (t.getSubquery() != null)
-			append(sb.append('('), t.getSubquery(), qualify).append(')');
+			append(sb.append('('), t.getSubquery(), qualify, deeper(br)).append(')');
 		else {
 			if (t.getCatalog() != null)
 				name(sb, t.getCatalog()).append('.');
@@ -197,15 +222,20 @@
 	}
 
 	// An AND or OR below the other operator is put in parentheses to keep its grouping.
-	private void side(StringBuilder sb, Condition c, LogicalOperator parent, boolean qualify) {
+	private void side(StringBuilder sb, Condition c, LogicalOperator parent, boolean qualify, String br) {
 		// Children with the same operator need no parentheses, since a run of only ANDs or only
 		// ORs gives the same result however it is grouped.
 		boolean paren = c instanceof BinaryCondition && ((BinaryCondition) c).getOperator() != parent;
 		if (paren)
 			sb.append('(');
-		append(sb, c, qualify);
+		append(sb, c, qualify, br);
 		if (paren)
 			sb.append(')');
+	}
+
+	// The break for a subquery's clauses: one tab deeper in pretty text, unchanged on one line.
+	private static String deeper(String br) {
+		return br.equals(ONE_LINE) ? br : br + '\t';
 	}
 
 	// Plain names are written as they are; others in brackets.
